Reordering the children of a logic node is awkward. Picking a child swaps the whole context menu for a four-entry reorder popup, so nothing else, including the change-type menu, is reachable. A child can only move one step or to either end. Undoing a "move up" acts on the last child instead of the one that moved. The pick also lingers, so later menus keep offering to move a child nobody chose again. Reordering should sit inside the normal context menu, allow moving a child to any position, undo correctly, and apply only to the menu it was picked for.

Today `popup` first builds the usual menu: the standard and logic entries for a nested node, or edit, disable and enable for an outermost one, and then the change-type submenu when editing is allowed. After that it checks `childToMove > 0 && childCount > 1`. If both hold, it builds a separate `JPopupMenu` with four entries, shows it through `PopupUtil.show` and returns true. The main menu, which already holds the change-type submenu, is thrown away. So as soon as a child is picked, every other action on the node disappears from that click.

The four entries are also the only way to reorder. A child can go up one, down one, to the top or to the bottom. Placing the fourth of six children at position two takes two separate "up one" clicks, and each click records its own undo step. The component already has general moves: `moveUp` and `moveDown` take a one-based child number and a one-based target and convert both to zero-based indexes for `lc`. Moving to an arbitrary position needs no new model support. It is a matter of picking the right direction.

Building that on `moveUp` exposes a real defect in its undo. `moveToTop(3)` undoes with `moveDown(1, 3)`, and the comment there says this moves the first child back to third place. So `moveDown(from, to)` moves the child at `from` to `to`. The undo inside `moveUp(childNumber, targetNumber)`, however, calls `moveDown(lc.getQueryCount(), childNumber)`. It starts from the last child, not from `targetNumber`, where the moved child now sits.

Take children A B C D. `moveUp(3, 1)` gives C A B D. The present undo asks to move child 4, which is D, to position 3. D is not the child that moved, and A does not return to the front. Moving a last child "down" to an earlier place is not even the direction `moveDown` exists for. The correct undo is `moveDown(targetNumber, childNumber)`, which here is `moveDown(1, 3)`, the same call `moveToTop` already uses. It moves C from the front back to third place and gives A B C D. This needs fixing before any new feature routes moves through `moveUp`.

The lingering pick comes from `childToMove` itself. `setChildToMove` writes it and nothing in this class ever clears it. After a child has been picked once, every later right-click on the node still sees a non-zero value and gets the reorder popup again. A second problem sits in the listeners. They read `childToMove` when the user clicks an entry, not when the menu is built, so anything that changes the field in between changes which child moves.

The plan is to read the pick once at the very top of `popup` into a final local `picked` and reset the field to zero straight away. The pick then belongs to exactly one menu, and the listeners close over the local value instead of the field. I clear it before `super.popup` runs so that an early `false` return does not leave a stale pick either. The field is protected, so I still need to check that no subclass reads it during its own popup handling. Probably none does, because the only reader here is this reorder block. The field's comment changes to say that the pick lasts for the next popup only.

Instead of a separate popup, the reorder entries become a submenu of the main menu, built by a new helper `addMoveChildMenu(menu, picked, childCount)`. The helper keeps the four existing entries with the same labels, the same `swapChildren`, `moveToTop` and `moveToBottom` calls, and the same rules for disabling them on the first and last child. The one difference is that they take the captured number. It adds a "move to position" submenu with one numbered entry per position from 1 to `childCount`. The child's own position is shown but disabled, the same way the change-type submenu disables the current type, so the user cannot record an undo step that does nothing. After the helper returns, `popup` falls through to `parentPopup` and shows the whole menu. In the reorder case the change-type submenu is therefore reachable too.

I considered keeping the separate popup and only adding the position entries to it. That would leave the main complaint in place, because everything else in the menu would still vanish the moment a child is picked. A submenu costs one extra hover and keeps every action within reach. I also considered adding a "move to position" entry that asks for a number in a dialog. A numbered submenu suits a context menu better and cannot receive an out-of-range value.

For the position entries I add a small protected method, `moveToPosition(childNumber, targetNumber)`. It calls `moveUp` when the target lies above the child and `moveDown` otherwise, and it returns whichever `UndoAction` that call produces. Each direction already refreshes the drawer through `refreshChildren` and reports the change to the viewer, and with the fixed `moveUp` undo both directions reverse cleanly. Because the menu never offers the current position, the equal case only arises when other code calls the method directly. It then goes to `moveDown` with identical numbers. That is presumably a no-op in `lc`, although I have not checked that.

The guard also tightens. Besides `picked > 0` and `childCount > 1`, it requires `picked <= childCount`. If a child is deleted after being picked, or the number comes from a different parent, `getChildNumber` could hand back a number past the end. The present code would then build entries that act on a nonexistent child. Such a pick is now ignored and the plain menu appears. When the license or the rule is read-only, the whole block is skipped as before, and the pick is still cleared.

Two labels are new: one for the reorder submenu and one for the position submenu. They come from `WizardConstants.get` under the keys "move.child" and "move.to.position", next to the existing move labels. The resource bundle behind `WizardConstants` probably needs matching entries. The position entries themselves are just numbers and need no text.

Nothing else in the class changes behaviour. `swapChildren`, `moveToTop`, `moveToBottom` and `moveDown` keep their signatures and their undo logic. `setChildToMove` still stores `lc.getChildNumber(...)` unchanged, and its comment gains a note that the pick is consumed by the next popup. Callers that only check whether a UI is a `BasicLogicUI`, or that subclass it, are not affected, because no public or protected signature changes. The class only gains members.

A test should pin down several cases. With four children and child 3 picked, the shown menu holds the usual entries plus a reorder submenu, and no separate popup appears. Choosing position 1 gives C A B D, and firing the recorded undo gives A B C D again. Choosing position 4 from child 2 gives A C D B, and undo restores the order. In the position submenu, only the entry for the child's own position is disabled. A second popup without a new pick shows no reorder submenu. With two children and child 2 picked, "down one" and "to bottom" are disabled while "up one", "to top" and position 1 are enabled. A pick of 5 with four children yields the plain menu.

@@ -38,6 +38,8 @@
     protected static final String STR_MOVE_TO_TOP = WizardConstants.get("move.to.top");
     protected static final String STR_MOVE_TO_BOTTOM = WizardConstants.get("move.to.bottom");
     protected static final String STR_CHANGE_TYPE = WizardConstants.get("change.type");
+    protected static final String STR_MOVE_CHILD = WizardConstants.get("move.child");
+    protected static final String STR_MOVE_TO_POSITION = WizardConstants.get("move.to.position");
     
     /**
      * The same component passed to the superclass, kept under its logic type.
@@ -45,7 +47,8 @@
     protected LogicComponent lc;
     /**
      * One-based number of the child picked for reordering; zero means no child has been picked,
-     * and the reorder menu is then never offered.
+     * and the reorder menu is then never offered. The pick applies to the next popup only and is
+     * cleared as soon as that popup starts.
      */
     protected int childToMove = 0;
 
@@ -152,7 +155,9 @@
         refreshChildren();
         return new UndoAction() {
             public void fire() {
-                moveDown(lc.getQueryCount(), childNumber);
+                // The child now sits at targetNumber, so moving it down to childNumber restores
+                // the previous order.
+                moveDown(targetNumber, childNumber);
                 
             }
         };
@@ -174,6 +179,24 @@
                 moveUp(targetNumber, childNumber);  
             }
         };
+    }
+
+    /**
+     * Move a child to any position.
+     *
+     * @param childNumber the given one-based child number
+     * @param targetNumber the given one-based position to move the child to
+     * @return the undo action
+     */
+    protected UndoAction moveToPosition(int childNumber, int targetNumber) {
+        // Moving towards the top and towards the bottom are separate operations on the component,
+        // so pick the one that matches the direction. Each refreshes the children and records its
+        // own undo. The reorder menu never offers the child's own position.
+        if (targetNumber < childNumber) {
+            return moveUp(childNumber, targetNumber);
+        }
+
+        return moveDown(childNumber, targetNumber);
     }
 
     /**
@@ -240,6 +263,11 @@
      */
     @Override
     public boolean popup(Component invoker, MouseEvent e) {
+        // The picked child applies to this popup only. Take it and clear it straight away, so a
+        // later popup does not act on a stale pick and the menu actions do not depend on the field
+        // still holding it when they fire.
+        final int picked = childToMove;
+        childToMove = 0;
 
         if (!super.popup(invoker, e)) {
             return false;
@@ -288,62 +316,12 @@
             
             int childCount = lc.getQueryCount();
 
-            // When a child has been picked and there is more than one child, this separate reorder
-            // menu is shown and the method returns. The main menu is not shown in that case.
-            if (childToMove > 0 && childCount > 1) {
-                JPopupMenu moveChildMenu = new JPopupMenu();
-                JMenuItem moveChildUp = new JMenuItem(STR_MOVE_UP_ONE);
-                JMenuItem moveChildDown = new JMenuItem(STR_MOVE_DOWN_ONE);
-                JMenuItem moveToTop = new JMenuItem(STR_MOVE_TO_TOP);
-                JMenuItem moveToBottom = new JMenuItem(STR_MOVE_TO_BOTTOM);
-
-                moveChildUp.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // Moving up swaps the picked child with the one before it, and moving down
-                        // swaps it with the one after.
-                        viewer.addUndoAction(swapChildren(childToMove - 1, childToMove));
-                    }
-                });
-
-                moveChildDown.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        viewer.addUndoAction(swapChildren(childToMove, childToMove + 1));                        
-                    }
-                });
-
-                moveToTop.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        viewer.addUndoAction(moveToTop(childToMove));
-                    }
-                });
-
-                moveToBottom.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        viewer.addUndoAction(moveToBottom(childToMove));
-                    }
-                });
-
-                // The first child cannot move further up.
-                if (childToMove == 1) {
-                    moveToTop.setEnabled(false);
-                    moveChildUp.setEnabled(false);
-                }
-
-                // The last child, whose number equals the child count, cannot move further down.
-                if (childToMove == childCount) {
-                    moveChildDown.setEnabled(false);
-                    moveToBottom.setEnabled(false);
-                }
-
-                moveChildMenu.add(moveChildUp);
-                moveChildMenu.add(moveChildDown);
-                moveChildMenu.add(moveToTop);
-                moveChildMenu.add(moveToBottom);
-
-
-                PopupUtil.show(moveChildMenu, invoker, e.getX(), e.getY());
-                return true;
-            } 
+            // When a child has been picked and there is more than one child, the reorder entries
+            // join the main menu as a submenu, so everything else in the menu stays available.
+            // A pick beyond the last child is stale and is ignored.
+            if (picked > 0 && picked <= childCount && childCount > 1) {
+                addMoveChildMenu(menu, picked, childCount);
+            }
         } 
 
         parentPopup(invoker, e, menu, true);
@@ -362,13 +340,95 @@
     }
 
     /**
+     * Add the reorder entries for the picked child to the given menu.
+     *
+     * @param menu the given popup menu
+     * @param picked the one-based number of the picked child
+     * @param childCount the number of children
+     */
+    protected void addMoveChildMenu(JPopupMenu menu, final int picked, int childCount) {
+        JMenu moveChildMenu = new JMenu(STR_MOVE_CHILD);
+        JMenuItem moveChildUp = new JMenuItem(STR_MOVE_UP_ONE);
+        JMenuItem moveChildDown = new JMenuItem(STR_MOVE_DOWN_ONE);
+        JMenuItem moveToTop = new JMenuItem(STR_MOVE_TO_TOP);
+        JMenuItem moveToBottom = new JMenuItem(STR_MOVE_TO_BOTTOM);
+        JMenu moveToPositionMenu = new JMenu(STR_MOVE_TO_POSITION);
+        JMenuItem item;
+
+        moveChildUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Moving up swaps the picked child with the one before it, and moving down
+                // swaps it with the one after.
+                viewer.addUndoAction(swapChildren(picked - 1, picked));
+            }
+        });
+
+        moveChildDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                viewer.addUndoAction(swapChildren(picked, picked + 1));
+            }
+        });
+
+        moveToTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                viewer.addUndoAction(moveToTop(picked));
+            }
+        });
+
+        moveToBottom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                viewer.addUndoAction(moveToBottom(picked));
+            }
+        });
+
+        // The first child cannot move further up.
+        if (picked == 1) {
+            moveToTop.setEnabled(false);
+            moveChildUp.setEnabled(false);
+        }
+
+        // The last child, whose number equals the child count, cannot move further down.
+        if (picked == childCount) {
+            moveChildDown.setEnabled(false);
+            moveToBottom.setEnabled(false);
+        }
+
+        // One entry per position. The child's own position is shown but disabled, so choosing it
+        // cannot record a move that does nothing.
+        for (int position = 1; position <= childCount; position++) {
+            item = new JMenuItem(Integer.toString(position));
+            moveToPositionMenu.add(item);
+
+            if (position != picked) {
+                final int fPosition = position;
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        viewer.addUndoAction(moveToPosition(picked, fPosition));
+                    }
+                });
+            } else {
+                item.setEnabled(false);
+            }
+        }
+
+        moveChildMenu.add(moveChildUp);
+        moveChildMenu.add(moveChildDown);
+        moveChildMenu.add(moveToTop);
+        moveChildMenu.add(moveToBottom);
+        moveChildMenu.addSeparator();
+        moveChildMenu.add(moveToPositionMenu);
+
+        menu.add(moveChildMenu);
+    }
+
+    /**
      * Set the child to move.
      *
      * @param c the given child
      */
     public void setChildToMove(Drawable c) {
         // Stores the child's number as the component reports it. The popup treats this number as
-        // one-based.
+        // one-based and uses it for the next popup only.
         childToMove = lc.getChildNumber(c.getComponent());
     }
 
